Rows can be filled into the wrong fields when a query returns exactly as many columns as the table has but in a different order or with different names. Reading a row assumes the columns are in table order whenever the counts match. So a query that selects the right number of columns in another order, or swaps one table column for another expression, writes values into the wrong fields without any error. A row should be filled by position only when the cursor's columns really match the table's columns position for position. In every other case each column should be found by name.

Today `fillWithCursor` decides how to map cursor columns to fields from one comparison: `cursor.getColumnCount() == len`. When it holds, column `i` of the metadata is read from cursor position `i`. When it does not, each metadata column is looked up with `cursor.getColumnIndex(column.name)`, and columns that come back as -1 are skipped. The comment above the flag admits the assumption: same count means "assumed to be in the same order". Nothing checks that assumption, and a column count says nothing about which columns were selected or in what order.

Take metadata columns `_id`, `name`, `age` and a query that projects `age, name, _id`. The count is 3, equal to `len`, so the position path runs. The `_id` field receives the age value, `name` happens to line up, and `age` receives the row id. Now take a projection of `_id, name, nickname`, where `nickname` is not a field. The count again matches, so the `age` field is filled from `nickname` through whatever the type handler makes of it. Neither case raises anything, because `readValue` and `field.set` see plausible values. Only the `IllegalAccessException` catch exists, so any conversion that does fail would surface far from the real cause.

The fast path is still worth keeping. The usual callers build their projection from `getColumnNames` for the same class, so the names and order match the metadata exactly, and reading by position is correct. What is wrong is how the position path gets chosen, not the path itself. I want the position path only when the cursor's columns really are the metadata's columns in the same order, and name lookup otherwise.

To decide that, I check every position. The counts must be equal, and for each `i` the cursor must resolve the metadata column's name to index `i` itself. I use `cursor.getColumnIndex(columnTypes[i].name) == i` instead of comparing `getColumnName(i)` by string. That way the decision follows exactly the rules the fallback path uses, including how the cursor treats case and table-qualified names. The position path and the name path then cannot disagree about what "the same column" means. If a name appears twice in the cursor, `getColumnIndex` returns the first occurrence. A mismatch at the later position simply sends the row to name lookup, which is the safe outcome.

I put the check in a small private static helper beside `fillWithCursor` and leave it out of the loop. The loop body stays as it is: it still branches on `isUseNormalOrder` and still skips a negative index. The helper is private, so no subclass or caller sees a new name, and `bindArgs` and `getColumnNames` are untouched. The comment above the flag currently describes the count-only rule, so it has to be rewritten to describe the new one.

The cost is one `getColumnIndex` call per column on the position path, on every `fillWithCursor` call. The name-lookup path already pays that much, but a same-count cursor that fails the check late pays it twice, so the worst case grows. The matching case now costs about as much as the fallback used to, which is acceptable for correctness. Caching the decision per cursor would need state this class does not hold, so I leave that out. Other behaviour stays as the lines show it. A null read still leaves the field's value in place. A column absent from the cursor is still skipped. The count check still comes first, so a cursor with more or fewer columns goes straight to name lookup as before.

With the new check, the `age, name, _id` projection fails at position 0, because `getColumnIndex("_id")` is 2. Name lookup then puts each value into its own field. The `_id, name, nickname` projection fails at position 2, because `getColumnIndex("age")` is -1, so `age` is skipped and keeps its current value. A projection from `getColumnNames` passes every position and is still read by position. The existing query tests that build their projection that way should see the same results.

A test should cover three cases. First, a reordered projection of all columns must fill every field correctly. Second, a same-count projection with one foreign column must leave the missing field unchanged. Third, the standard `getColumnNames` projection must still fill everything. A further case with the table name prefixed on a column would confirm that the position check accepts whatever `getColumnIndex` accepts.

@@ -65,10 +65,11 @@
         TableInfo<?> tableInfo = DatabaseUtils.getTableInfo(getClass());
         ColumnInfo[] columnTypes = tableInfo.getColumns();
         final int len = columnTypes.length;
-        // When the cursor has exactly as many columns as the metadata, they are read by position
-        // and assumed to be in the same order. Otherwise each is looked up by name, and a column
-        // missing from the cursor (index -1) is skipped.
-        final boolean isUseNormalOrder = cursor.getColumnCount() == len;
+        // Columns are read by position only when the cursor holds exactly the metadata columns in
+        // the same order, as checked name by name. A cursor with the same count but a different
+        // order or different columns falls back to lookup by name, and a column missing from the
+        // cursor (index -1) is skipped.
+        final boolean isUseNormalOrder = isSameColumnOrder(cursor, columnTypes);
         for(int i = 0; i < len; i ++){
             ColumnInfo column = columnTypes[i];
             int index = isUseNormalOrder ? i : cursor.getColumnIndex(column.name);
@@ -88,6 +89,22 @@
         }
     }
 
+    // True only if the cursor has as many columns as the metadata and resolves each metadata
+    // column's name to its own position. The check uses the same getColumnIndex lookup as the
+    // name path, so both paths agree on what counts as the same column.
+    private static boolean isSameColumnOrder(Cursor cursor, ColumnInfo[] columnTypes){
+        final int len = columnTypes.length;
+        if(cursor.getColumnCount() != len){
+            return false;
+        }
+        for(int i = 0; i < len; i ++){
+            if(cursor.getColumnIndex(columnTypes[i].name) != i){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String[] getColumnNames(Class<? extends Object> tableType){
         return DatabaseUtils.getColumnNames(tableType);
     }
